showDialog does everything in one long body: it builds the title, configures the list, binds the adapter and assembles the dialog. It also registers a dismiss listener that does nothing. Simplify it so the list setup is separate and the dialog build carries only what matters, with no change in behaviour.

Today showDialog inflates the title, inflates the body, finds the StateView and the RecyclerView, and then spends several lines on the list. It sets a LinearLayoutManager through a local variable that is used only once, adds an MzItemDecoration built from the application context, and sets the adapter unless it is null. The builder chain that follows also calls setOnDismissListener with an anonymous DialogInterface.OnDismissListener whose onDismiss is empty. That listener is noise. Registering a callback that does nothing behaves the same as registering none, but it makes the chain harder to read and suggests that something happens on dismiss.

I want to move the list configuration into a small private helper that takes the Activity, the RecyclerView and the adapter. The null-adapter check and its comment move into the helper unchanged. showDialog then reads as a sequence: title, body, StateView, list, dialog, show. I considered also pulling the title inflation into its own helper. It is only three lines, though, and its comment about the application context explains a deliberate difference from the body, which sits better next to the body's inflation. So I leave the title where it is. The LayoutManager local becomes an inline constructor call, because nothing else refers to it.

Behaviour must stay identical. The same layout manager type, the same decoration with the same context and the same adapter rule apply, in the same order, before the dialog is created. mStateView is still assigned before the builder runs. Without the empty listener, dismissing the dialog still just closes it. A caller that sets its own dismiss listener on the returned dialog still gets it, as before. The DialogInterface import is no longer referenced, but it is harmless and I leave it. A test should check that after showDialog the list has a LinearLayoutManager and the given adapter, and that getStateView is non-null.

For example, with a non-null adapter and the title "Stores", both versions show a dialog titled "Stores" whose list uses that adapter. With a null adapter, both versions leave the RecyclerView with a layout manager and decoration but no adapter.

@@ -38,21 +38,10 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_custom_dialog, null);
         mStateView = dialogView.findViewById(R.id.stateView);
         RecyclerView listView = dialogView.findViewById(R.id.recyclerview);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-        listView.setLayoutManager(mLayoutManager);
-        listView.addItemDecoration(new MzItemDecoration(context.getApplicationContext()));
-
-        // A null adapter is skipped, leaving the list without one.
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
+        setUpList(context, listView, adapter);
 
         mAlertDialog = new AlertDialog.Builder(context).setCustomTitle(view).setIconAttribute(android.R.attr.alertDialogIcon)
-                .setView(dialogView).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                    }
-                }).create();
+                .setView(dialogView).create();
 
         // The dialog is shown before it is returned, so the caller gets an already visible dialog.
         mAlertDialog.show();
@@ -63,4 +52,14 @@
         return mStateView;
     }
 
+    private void setUpList(Activity context, RecyclerView listView, BaseQuickAdapter adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.addItemDecoration(new MzItemDecoration(context.getApplicationContext()));
+
+        // A null adapter is skipped, leaving the list without one.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
 }
